Named lock values accept only one value per field. A caller who needs one warehouse and several products has to repeat the request for every product, and with the variant that returns a handle this also means one handle per product to close. Let a field value be a collection of values that each fit the field, covering every combination across fields in one request, wherever named values are accepted. Repeated elements count once. An empty collection stays refused, an element that does not fit is refused by name, and requests with single values behave as they do today.

The three entry points that take named values are `lockValues`, `lockAll` and the `lock` overload with a space and a map. All of them go through `buildLockSpec`, which turns one map of field values into exactly one `LockSpec`. For each entry it looks up the field, requires that the value can be assigned to the field's type, and lets `fillSlotValues` write the pieces into a single `valuesMap`. That one map is the root of the limitation: there is room for one value per field and no more.

Take a space with the fields Warehouse and Product, and a caller passing W1 for the first and a list of P1 and P2 for the second. Assuming the Product type does not itself hold lists, `canValueBeAssigned` answers false for the list, and the call ends in an IllegalArgumentException whose text starts with "value '[P1, P2]' doesn't fit lock space". The parameter type, `Map<QName, Any>`, lets the list through at compile time, so the refusal comes only when the call runs.

There is a way round it, but an uneven one. `lockAll` takes a collection of items, so a caller can spell out one item per product. The `lock` overload wraps a single spec in `listOf` and returns one `LockHandle`. To cover two products there, the caller makes two calls and owns two handles, and if the second call fails the first handle still has to be closed. `lockService.lock` already accepts a list, so the service side needs nothing new.

The simplest idea would be to write both values into the existing map. That cannot work. The slot names derive from `field.lockName()`, which is the same for P1 and P2, so the second value would overwrite the first and only P2 would be locked. Several values for one field therefore have to become several specs, and `buildLockSpec` becomes `buildLockSpecs`, returning a list.

With more than one field holding a collection, the natural meaning is every combination. I start from a list with one empty combination and, for each field, extend every combination with the slots of every value. W1 with P1 and P2 gives two specs: W1 with P1, and W1 with P2. Two warehouses and three products give six. The first field in the map varies slowest, so the order follows the caller's own order and is predictable.

Starting from one empty combination matters for compatibility as well. An empty map of values yields one spec with an empty slot map at present, and it still does, because no field ever touches the initial list. A map of single values multiplies by one at each step and ends as one spec, with its slots inserted in the same order as now. Starting from an empty list would quietly produce no specs at all.

I considered a separate method for the multi-value case. The callers probably work against the `LockManager` and `LockSpaceOperations` interfaces, since the dependency module binds this class as `LockManager`, so a new public method here would reach few of them. The existing `Any` parameter already lets a collection through, and today such a call normally ends in an exception, so giving it a meaning takes nothing away from callers whose requests succeed.

One group does need care: a field whose type accepts a collection as a value in its own right. Such a call works today and must keep locking that collection as one value. So a collection is taken apart only when the field's type does not accept it whole. The type check comes first and decides the interpretation, and a caller who succeeds now gets the same single spec afterwards.

The empty collection is the dangerous edge. Multiplying by zero values would give zero specs, and the caller would carry on believing something is locked. I leave an empty collection unexpanded, so it goes through the ordinary check as a value and is refused with the same wording as now, "value '[]' doesn't fit lock space" and the rest. A caller with nothing to lock should decide that for itself.

Elements are checked one by one with the existing condition and message. If P2 is really a number that does not fit, the text names that number and not the whole list, which is more useful when the list is long. A null element cannot be locked either, and the condition rejects it explicitly, so it gives the same exception with 'null' in the text. All elements of a field are checked before any of them is sliced, which keeps the present order of work within a field.

Repeated elements are dropped with `toSet`, which keeps first-seen order. A list of P1, P1 and P2 gives two specs, not three. This uses ordinary equality, so two numbers that differ only in scale may still survive as two entries. That is probably harmless, because `lockAll` can already receive two equal items today, but I would check how the lock service treats equal specs before relying on it.

As for when locks are taken, in `lockValues` and `lock` the full list of specs is built as the argument, so a bad element in the last field raises its exception before anything is requested. `lockAll` changes only in that each item can contribute several specs; it still collects everything for one mode and makes one `acquireLock` call for it. The sequence step becomes a `flatMap` over a sequence, and the filter by mode stays as it is.

The cost is that combinations multiply: two fields with a thousand values each ask for a million specs. I am not adding a ceiling. Any number I choose would be a guess, and `lockAll` places no such check on its items in the lines I am touching. The comment on `buildLockSpecs` states the multiplication plainly, so the caller knows what it is asking for.

Tests should capture the list given to the lock service. They should pin one spec for single values, one for an empty map, two for W1 with P1 and P2, six for two by three in the stated order, and two for a list with a repeat. An empty list, a null element and an unsuitable element should each raise IllegalArgumentException with no lock requested. A field whose type accepts a collection should still give one spec, and `lockAll` should send the expanded specs of one mode together.

@@ -2,6 +2,8 @@
  * Turns entity references or named lock-space field values into LockSpec objects and acquires them
  * through LockService. For each field, the value is split by its type's storage essences into
  * per-slot pieces with ValueSlicer and stored under the field's lock name plus an essence postfix.
+ * A named field value may also be a collection of values that each fit the field. The request then
+ * covers every combination of the values across the fields, with one LockSpec per combination.
  * lockItem, lockValues and lockAll gather their locks into one transaction-scoped handle held in
  * currentLock, which a transaction callback closes on commit or rollback. The two lock overloads
  * instead return a new handle that is not kept in currentLock.
@@ -71,10 +73,23 @@
         acquireLock(listOf(toLockSpec(itemReference)), mode)
     }
 
+    /**
+     * Locks the named field values until the end of the transaction.
+     *
+     * A value may be a non-empty collection of values that each fit the field; every combination of
+     * the values across the fields is then locked in one request. All values are checked before
+     * anything is locked.
+     */
     override fun lockValues(space: QName, values: Map<QName, Any>, mode: LockMode) {
-        acquireLock(listOf(buildLockSpec(space, values)), mode)
-    }
-
+        acquireLock(buildLockSpecs(space, values), mode)
+    }
+
+    /**
+     * Locks all the items until the end of the transaction, one request per mode.
+     *
+     * The values of each item may be collections, with the same meaning as in lockValues.
+     * Combinations are formed within one item only, never across items.
+     */
     override fun lockAll(locks: Collection<LockItem>) {
         // An empty collection returns before ensureStarted, so no transaction is started or
         // joined.
@@ -86,7 +101,8 @@
             locks
                 .asSequence()
                 .filter { it.mode == mode }
-                .map { buildLockSpec(it.space, it.values) }
+                // One item gives several specs when some of its values are collections.
+                .flatMap { buildLockSpecs(it.space, it.values).asSequence() }
                 .toList()
                 .let { if (it.isNotEmpty()) acquireLock(it, mode) }
         }
@@ -116,8 +132,14 @@
         return lockService.lock(lockList, mode)
     }
 
+    /**
+     * Locks the named field values and returns a handle that the caller closes.
+     *
+     * The values may be collections, with the same meaning as in lockValues. The single returned
+     * handle then holds the locks of all the combinations.
+     */
     override fun lock(space: QName, values: Map<QName, Any>, mode: LockMode): LockHandle {
-        return lockService.lock(listOf(buildLockSpec(space, values)), mode)
+        return lockService.lock(buildLockSpecs(space, values), mode)
     }
 
     private fun toLockSpec(entityReference: EntityReference): LockSpec {
@@ -182,25 +204,66 @@
         return typesMapping.getEssences(typeMirrors)
     }
 
-    private fun buildLockSpec(space: QName, lockValues: Map<QName, Any>): LockSpec {
+    /**
+     * Builds one LockSpec for every combination of the given field values.
+     *
+     * Single values give exactly one LockSpec. Collections multiply: two values of one field and
+     * three of another give six, and the first field of the map varies slowest.
+     */
+    private fun buildLockSpecs(space: QName, lockValues: Map<QName, Any>): List<LockSpec> {
         val lockSpaceDefinition = lockSpaceProvider.getByName(space)
-        val valuesMap = mutableMapOf<QName, Any>()
+
+        // Starts from one empty combination, so an empty value map still gives one LockSpec.
+        var combinations: List<MutableMap<QName, Any>> = listOf(mutableMapOf())
 
         lockValues.forEach { (fieldName, value) ->
-            val field = lockSpaceDefinition.getField(fieldName)
-            // Fails with IllegalArgumentException before any slicing when the value does not fit
-            // the field's type.
-            require(field.type().canValueBeAssigned(value)) {
-                "value '$value' doesn't fit lock space '${
-                    lockSpaceDefinition.name().en()
+            val fieldSlots = sliceFieldValues(lockSpaceDefinition, fieldName, value)
+            // Values of one field share their slot names, so each of them needs its own copy of
+            // the combination.
+            combinations = combinations.flatMap { combination ->
+                fieldSlots.map { slots ->
+                    LinkedHashMap<QName, Any>(combination).apply { putAll(slots) }
+                }
+            }
+        }
+
+        return combinations.map { LockSpecs.create(lockSpaceDefinition.lockName(), it) }
+    }
+
+    /**
+     * Returns the slot values of each value to lock in the field: one map for a single value, one
+     * map per distinct element for a collection of values.
+     */
+    private fun sliceFieldValues(
+        spaceDefinition: LockSpaceDefinition, fieldName: QName, value: Any,
+    ): List<Map<QName, Any>> {
+        val field = spaceDefinition.getField(fieldName)
+
+        // A collection that the field's type accepts as a whole is one value. An empty collection
+        // is not expanded either: it would lock nothing, so it is left to fail the check below.
+        val candidates: Collection<Any?> =
+            if (value is Collection<*> && value.isNotEmpty() && !field.type().canValueBeAssigned(value)) {
+                value.toSet()
+            } else {
+                listOf(value)
+            }
+
+        // Fails with IllegalArgumentException before any slicing of the field when one of the
+        // values is null or does not fit the field's type.
+        val fieldValues: List<Any> = candidates.map { candidate ->
+            require(candidate != null && field.type().canValueBeAssigned(candidate)) {
+                "value '$candidate' doesn't fit lock space '${
+                    spaceDefinition.name().en()
                 }' field '${field.name().en()}' type"
             }
-
-            essencesOf(field.type())
-                .also { fillSlotValues(valuesMap, it, field.lockName(), value) }
-        }
-
-        return LockSpecs.create(lockSpaceDefinition.lockName(), valuesMap)
+            candidate
+        }
+
+        val slotEssences = essencesOf(field.type())
+        return fieldValues.map { fieldValue ->
+            mutableMapOf<QName, Any>()
+                .also { fillSlotValues(it, slotEssences, field.lockName(), fieldValue) }
+        }
     }
 
     /**
